On the text translation screen, picking a source language that is already the target, or the reverse, leaves the same language on both sides, so the next translation is pointless until the user corrects the other side by hand. The language being replaced should move to the other side instead, and be saved and added to the recent languages there. Auto-detect must never be moved this way.

Both language-select branches treat their side in isolation. The source branch clears `translatedText`, writes `chosenLanguage` into `sourceLanguageCode` and `sourceLanguageName`, and posts `TextLanguagePair`. The target branch does the same for its own two fields. Neither compares the chosen code with the code on the opposite side, so nothing prevents a pair made of one language twice. With source "en" and target "zh", picking "zh" as the source gives "zh" to "zh", and the posted event carries the same language for both names.

The user's intent in that case is almost certainly to reverse the direction, so I move the displaced language across. Rejecting the pick would be the other simple answer, but it would ignore an explicit choice and force two selections where one is enough. The check has to run before the chosen language is stored, because the old code and name of that side are lost after the assignment. It also has to run before `TextLanguagePair` is posted, so that the view receives both final names in the one event it already gets.

With the new lines, source "en" and target "zh" followed by a source pick of "zh" gives source "zh" and target "en". A target pick of "en" from the same starting pair gives the same result. A source pick of "fr" matches nothing on the target side, so the target stays "zh", as it does today. The moved language goes through `saveTargetLanguage` and `addRecentTarget`, or `saveSourceLanguage` and `addRecentSource` in the target branch. Without the save, the stored language for that side would no longer match the one on the screen.

Some displaced codes must not move. If the source is the auto-detect entry, it makes no sense as a target, so `isAutoDetectCode` excludes it, and `isValidCode` excludes a code that is not usable. In those cases the pick behaves as it does now, and the pair can still end up identical, because there is no sensible language to put on the other side. I apply the same two checks in the target branch, so that auto-detect does not enter the recent sources either. If both sides already hold the same code, picking it again moves nothing, so the recent list on the other side is not touched. The comparison is on exact codes, so two regional variants of one language count as different languages.

A test should pin down both directions: the four language fields after the pick, a single `TextLanguagePair` with the names reversed, and the displaced language saved and added to the recents of its new side. It should also cover a pick that does not collide, where the opposite side keeps its code and name, and a source pick that collides while auto-detect is the current source, where the target must not become auto-detect. Startup goes through `applyInitialLanguages` rather than these two branches, so a saved identical pair is probably still restored as it is.

@@ -533,6 +533,21 @@
                 // Clearing translatedText forces a new request for the same text in the new
                 // language.
                 translatedText = ""
+                // Picking the current target as source moves the old source to the target side, so
+                // the pair does not hold one language twice. Auto-detect is never moved.
+                val languageUtils = LanguageUtils.instance
+                if (TextUtils.equals(chosenLanguage.language, targetLanguageCode)
+                    && !TextUtils.equals(sourceLanguageCode, targetLanguageCode)
+                    && languageUtils.isValidCode(sourceLanguageCode)
+                    && !languageUtils.isAutoDetectCode(sourceLanguageCode)
+                ) {
+                    targetLanguageCode = sourceLanguageCode
+                    targetLanguageName = sourceLanguageName
+                    val featureFlags = FeatureFlags.getInstance()
+                    val targetLang = languageUtils.createLanguage(targetLanguageCode, targetLanguageName)
+                    featureFlags.saveTargetLanguage(targetLang)
+                    featureFlags.addRecentTarget(targetLang)
+                }
                 sourceLanguageCode = chosenLanguage.language
                 sourceLanguageName = chosenLanguage.name
                 uiState.post(TextTransEvent.TextLanguagePair(targetLanguageName, sourceLanguageName))
@@ -587,6 +602,21 @@
                 // As for the source: clear the cached result, store the new target and post the
                 // pair.
                 translatedText = ""
+                // Picking the current source as target moves the old target to the source side,
+                // under the same conditions as in the source branch.
+                val languageUtils = LanguageUtils.instance
+                if (TextUtils.equals(chosenLanguage.language, sourceLanguageCode)
+                    && !TextUtils.equals(targetLanguageCode, sourceLanguageCode)
+                    && languageUtils.isValidCode(targetLanguageCode)
+                    && !languageUtils.isAutoDetectCode(targetLanguageCode)
+                ) {
+                    sourceLanguageCode = targetLanguageCode
+                    sourceLanguageName = targetLanguageName
+                    val featureFlags = FeatureFlags.getInstance()
+                    val sourceLang = languageUtils.createLanguage(sourceLanguageCode, sourceLanguageName)
+                    featureFlags.saveSourceLanguage(sourceLang)
+                    featureFlags.addRecentSource(sourceLang)
+                }
                 targetLanguageCode = chosenLanguage.language
                 targetLanguageName = chosenLanguage.name
                 uiState.post(TextTransEvent.TextLanguagePair(targetLanguageName, sourceLanguageName))
